Switching fragments on these screens crashes in a few situations that real use can reach. If a switch is asked for after the activity has saved its state, for example when work finishes while the screen is in the background, the commit throws. If the first switch, the one with no current fragment, is repeated for a fragment that is already in the container, it throws because the fragment is added twice. A null target throws too. A switch asked for while the activity is finishing should simply be dropped. A switch asked for after state is saved should happen once the screen is back in front, not be lost.

switchContent builds a FragmentTransaction from fragmentManager and commits it at once. It has two paths. With a current fragment it hides `from` and then either adds `to` to R.id.frag_view or, if `to.isAdded()`, shows it. With no current fragment it adds `to` unconditionally and puts that add on the back stack. Nothing checks the state of the activity, and only the path with a current fragment checks that of `to`, before the commit, so any condition under which the FragmentManager refuses the operation ends in an exception from inside this method.

The first such condition is timing. A plain `commit()` after `onSaveInstanceState` throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Both subclasses switch in response to answer and question flows, and those flows can probably complete after the user has left the screen. Today that is a crash. I do not want to switch to `commitAllowingStateLoss`. That would silently throw away the hide/show state on recreation, and if the user comes back the screen would show the wrong question. Deferring is better. I remember that state was saved, keep the requested switch, and run it once the fragments are resumed again.

For the window I override `onSaveInstanceState` to set a `stateSaved` flag after calling super. I clear the flag in `onResumeFragments`, which FragmentActivity calls after the manager has dispatched resume and is again willing to commit. That is the documented safe point for fragment transactions, so I prefer it over `onResume`. In `onResumeFragments` I also take the pending pair, clear it first, and then call `switchContent` with it. Clearing first means that if the replayed call somehow defers again, it does not loop on stale values.

Several switches can arrive while the state is saved, and storing only the last one would be wrong. Take A shown, then A→B deferred, then B→C deferred. Replaying just (B, C) would hide B, which was never shown, and add C, leaving A visible underneath. So the deferral keeps the original `from` of the first request and only moves `pendingTo` forward. If a later request goes back to the original `from`, as in A→B followed by B→A, the net effect is no switch at all, so the pending switch is cancelled. A first deferred request with a null `from` keeps null, and on replay the target goes down the no-current-fragment path with its back stack entry, as it would have done at the time.

The second condition comes from repeating the no-current-fragment path. AnswerMainActivity calls `switchContent(null, getFragment())` from `initView`. If `initView` runs again with a fragment that is already in the container, the else branch calls `add(R.id.frag_view, to)` a second time and the manager throws "Fragment already added". The sensible meaning of "switch to this fragment with nothing current" for an already-added fragment is to make sure it is visible. So when `to.isAdded()`, I show it if `to.isHidden()`, and otherwise do nothing. I deliberately add no back stack entry there. The fragment is already in place, and a second entry would make Back pop a transaction that only shows it, which would not remove anything the user sees.

The third condition is invalid input and the end of the activity's life. A null `to` currently fails at `to.isAdded()` or inside `add`. There is nothing to show, so returning early is the only meaningful behaviour. When `isFinishing()` is true, a commit either fails or changes a screen that is about to disappear, so the request is dropped too. It is not deferred, because no resume will follow to replay it. I check these before the saved-state check so that a finishing activity never stores a pending switch.

The `from != null` path already ignores `from == to` and handles an added `to` by showing it. I leave those branches untouched. The animations, the hide-then-add or hide-then-show order, and the back stack rule for the first add stay as they are. The javadoc of switchContent gets a sentence on the new cases, because it currently describes only the two paths.

A concrete example of the first condition: the user is on fragment X when state is saved, and QuestionMainActivity then calls `switchContent(X, Y)`. Today the commit throws. With the change, `stateSaved` is true, so the pair (X, Y) is stored and the method returns. On the next `onResumeFragments` the flag is cleared and `switchContent(X, Y)` runs normally: X is hidden and Y is added, or shown if it was already added. The caller's `setFragment` has probably already pointed at Y, which matches what ends up on screen.

A concrete example of the repeated first add: Y is already added and visible, and `switchContent(null, Y)` is called. Today that is IllegalStateException. Now `to.isAdded()` is true and `to.isHidden()` is false, so nothing happens. If Y had been hidden by an earlier switch, a single show transaction runs instead.

Tests should cover these points. A switch after `onSaveInstanceState` must not throw, and it must take effect after resume. Two chained deferred switches must end with only the last target visible and the original fragment hidden. A→B then B→A while saved must leave A shown and no transaction committed. `switchContent(null, f)` twice must leave f added once, visible, with one back stack entry. A null target and a finishing activity must both be no-ops.

No new imports are needed. Bundle, Fragment and the lifecycle methods are already available through the existing imports and FragmentActivity. The public names `switchContent`, `getFragment` and `setFragment` keep their signatures, so both subclasses compile unchanged.

@@ -29,6 +29,12 @@
 	private FragmentTransaction fragmentTransaction;
 	static boolean RESTART=false;
 	private BaseFargment fragment;
+	// True between onSaveInstanceState and the next onResumeFragments; a commit in that window throws.
+	private boolean stateSaved = false;
+	// A switch requested while the state was saved, run once the fragments resume.
+	private boolean hasPendingSwitch = false;
+	private Fragment pendingFrom;
+	private Fragment pendingTo;
 
 
 	@Override
@@ -55,11 +61,38 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (hasPendingSwitch) {
+			Fragment from = pendingFrom;
+			Fragment to = pendingTo;
+			clearPendingSwitch();
+			switchContent(from, to);
+		}
+	}
+
 	/**
 	 * With a current fragment, this hides it and shows the target, adding the target only on first
-	 * use so it keeps its state. Passing the same fragment twice does nothing.
+	 * use so it keeps its state. Passing the same fragment twice does nothing. A null target or a
+	 * finishing activity is ignored; a switch asked for after the state was saved runs on resume.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
+		if (to == null || isFinishing()) {
+			// Nothing to show, or the screen is closing: a commit now would only fail or be lost.
+			return;
+		}
+		if (stateSaved) {
+			deferSwitch(from, to);
+			return;
+		}
 		FragmentTransaction fragmentTransaction = null;
 		if (from != null) {
 			if (from != to) {
@@ -73,6 +106,14 @@
 					fragmentTransaction.hide(from).show(to).commit();
 				}
 			}
+		} else if (to.isAdded()) {
+			// Already in the container (initView ran again): adding it twice throws, so only make
+			// sure it is visible, without another back stack entry.
+			if (to.isHidden()) {
+				fragmentManager.beginTransaction()
+						.setCustomAnimations(android.R.anim.fade_in,
+								R.anim.push_left_out).show(to).commit();
+			}
 		} else {
 			// With no current fragment, the add goes on the back stack, so Back removes the target
 			// again.
@@ -82,6 +123,26 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.add(R.id.frag_view, to).commit();
 		}
+	}
+
+	private void deferSwitch(Fragment from, Fragment to) {
+		if (!hasPendingSwitch) {
+			pendingFrom = from;
+			pendingTo = to;
+			hasPendingSwitch = true;
+		} else if (to == pendingFrom) {
+			// Switching back to where the pending switch started cancels it.
+			clearPendingSwitch();
+		} else {
+			// Keep the original starting fragment so the one on screen is the one hidden.
+			pendingTo = to;
+		}
+	}
+
+	private void clearPendingSwitch() {
+		hasPendingSwitch = false;
+		pendingFrom = null;
+		pendingTo = null;
 	}
 
 	@Override
